The proxy-apply guide image only lines up with the highlighted band the first time the overlay draws. If a different offset is supplied later, the clear band moves but the image stays put, so it can point at nothing or cover the band. When the band sits low on the screen, the image is also pushed into whatever space remains beneath it. The image should follow every new offset, sit above the band when only that side has room, and disappear when the offset yields no band. Supplying an offset from any thread must keep working.

The overlay has two parts that must agree: the clear band cut out of the dark mask, and the guide image that explains it. Today both are handled by updateGuideLayout, which onDraw calls. The band half runs on every draw, because maskRect is set from the current offset each time. The image half sits behind the guideShown flag, which turns true after the first pass and never turns back. From then on the two halves can drift apart.

Numbers make the drift plain. Take a status bar of 72 px and 3x density, the figures the comments already use. A supplied offset of 800 is stored as 728, the band runs from 728 to 908, and the image gets a top margin of 908. Now supply 1500. The stored offset is 1428 and the band runs from 1428 to 1608, but the margin is still 908. An image 600 px tall covers 908 to 1508, so it lies over the top 80 px of the band it is meant to explain.

The flag is not there by accident. setLayoutParams asks for a new layout, and calling it from every onDraw would have each draw schedule another layout. Simply dropping guideShown would fix the drift and bring in that churn. Resetting the flag in setProxyApplyOffset would be the smallest repair, but it would still change layout from inside a draw, so the image would reach its place one frame after the band. I prefer to take placement out of drawing altogether.

The second weakness is the choice of side. The present code always uses the band's bottom edge as the top margin, whatever space is left. With the band ending at 1608 in an overlay 1848 px high, 240 px remain. FrameLayout subtracts the margin when it measures a child, so a wrap-content image would be offered at most those 240 px and would probably be shrunk or clipped. Above the band there are 1428 px free, and nothing considers them.

Both problems need the same fact, the height the image wants when it is not squeezed, and that is known during measurement. So onMeasure is the natural home. It sets the top margin to zero, lets the superclass measure, reads the guide's measured height, picks the margin and measures again. The second pass matters because the child's size limit depends on the margin, and it also keeps the result under the usual FrameLayout rules. Writing topMargin directly on the existing layout params is enough there, since a measure is already running and no further request is wanted.

I considered moving the image in onLayout with an offset instead of a margin. That would need only one measure, but an image that fits on neither side, or one declared to fill its parent, would keep its full height and run off the bottom, where today the margin limits it. Keeping the margin leaves the beneath case as it is now: the same number goes into the same field, and the child is measured against the same remaining space.

The rule for the side is deliberately biased. Beneath wins whenever the image's height is no more than the space after the band's bottom edge, with an exact fit counting as fitting. Above is used only if beneath is too small and the offset minus the image height is not negative. If neither side has room, the image stays beneath and is limited as today. With the 600 px image, a supplied 800 leaves 940 px beneath and the margin stays 908. A supplied 1500 leaves 240, so the margin becomes 828 and the image ends exactly at 1428, where the band starts.

The available height has to come from the measure spec and not from the overlay's own measured height. If the overlay wrapped its content, its height after the first pass would be little more than the image itself, and the image would appear not to fit beneath even in an empty window. For an unspecified mode there is no limit at all, so I treat the space as unbounded and the image stays beneath. The overlay most likely fills its parent, in which case the spec carries the window height directly.

Measurement only helps if it runs when the offset changes, so setProxyApplyOffset has to ask for it. Calling requestLayout on the guide rather than on the overlay marks the guide and every parent above it, so no cached measurement is reused on the way down. The redraw request stays, because the mask must be repainted even if the image ends up with the same bounds.

Threading needs care here. The setter uses postInvalidate today, which is allowed from any thread, while changing visibility or requesting layout on an attached view is not. I keep that freedom: on the main thread the guide is updated at once, and on any other thread the same work is posted to the view. Always posting would be simpler, but it would delay the image needlessly for a main-thread caller. One corner remains: on Android versions before 7.0, work posted from a background thread to a view not yet attached to a window can be lost, so a caller doing that should be checked for.

Visibility moves along with the layout request. At present the image is made visible on the first draw that has a positive offset, and nothing hides it again. If a later offset ends up at zero or below, onDraw returns early and paints no mask, yet the image stays on screen by itself. Tying the image to the same positive test makes the two appear and vanish together. A skipped guide also needs no placement, so onMeasure takes the plain path when there is no band, no guide, or a guide that is gone.

The band itself does not change. It still spans the screen width, starts at the stored offset and is 60dp tall. I give its bottom edge one small method, because drawing and placement both need it and two copies of the 60dp figure would invite exactly the kind of disagreement this work is about. That also retires the local called height, whose comment had to explain that it was really a bottom edge.

One thing to check by eye is the artwork. It was probably drawn to sit beneath the band, so any arrow in it may point upwards. Above the band such an arrow would point the wrong way, though the image would at least be whole and next to the right row. Separate artwork for that side can follow if it proves necessary.

A test should fix the overlay at 1848 px with a 600 px guide and look at the guide's top margin after layout. It should supply 800 and then 1500 to the same instance, with a 72 px status bar, and expect 908 and then 828. It should also cover an exact fit beneath, a guide too tall for either side, and a non-positive corrected offset after a positive one, where the guide must be gone. A call from a background thread on an attached overlay should end in the same position once the main thread has run.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent black overlay with a clear full-width band 60dp tall at a supplied vertical
- * offset, and places a guide image just below that band. setProxyApplyOffset stores the position,
- * corrected for the status bar, and requests a redraw. onDraw sizes the band each time and
- * positions the guide only on the first pass. A tap anywhere hides the overlay.
+ * offset, and places a guide image just below that band, or just above it when only that side has
+ * room. setProxyApplyOffset stores the position, corrected for the status bar, and requests a
+ * redraw and a new layout. onDraw sizes the band, and onMeasure places the guide for the current
+ * offset. A tap anywhere hides the overlay.
  */
 package com.xk.span.zutuan.module.user.ui.guide;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,14 +25,25 @@
 
 public class UserProxyApplyGuideLay extends FrameLayout {
     /**
-     * The -1 start value keeps onDraw from painting until a positive corrected offset is set.
+     * The -1 start value keeps onDraw from painting, and onMeasure from placing the guide, until a
+     * positive corrected offset is set.
      */
     private int offset = -1;
 
     private View guideView;
     private Paint maskPaint;
     private RectF maskRect = new RectF();
-    private boolean guideShown;
+    // Shows the guide only while there is a band to explain; must run on the main thread.
+    private final Runnable guideUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (guideView == null) {
+                return;
+            }
+            guideView.setVisibility(offset > 0 ? VISIBLE : GONE);
+            guideView.requestLayout();
+        }
+    };
 
     public UserProxyApplyGuideLay(@NonNull Context context) {
         super(context);
@@ -66,6 +79,25 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (offset <= 0 || guideView == null || guideView.getVisibility() == GONE) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Without a top margin the first pass yields the height the guide wants; the second pass
+        // measures it again at its real position.
+        LayoutParams layoutParams = (LayoutParams) guideView.getLayoutParams();
+        layoutParams.topMargin = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        layoutParams.topMargin = getGuideTop(guideView.getMeasuredHeight(), availableHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initPaint() {
         if (maskPaint != null) {
             return;
@@ -83,7 +115,7 @@
             return;
         }
         initPaint();
-        updateGuideLayout();
+        updateMaskRect();
 
         // The mask and the hole are drawn in a saved layer so the clear affects only this overlay
         // before it is composited back.
@@ -99,32 +131,31 @@
         // 800 with a 72 px bar becomes 728.
         this.offset -= DensityUtil.getStatusBarHeight();
         postInvalidate();
-
-    }
-
-    private void updateGuideLayout() {
-        int applyHeight = DensityUtil.dp2px(60.0F);
-        int top = offset;
-        int width = DensityUtil.getScreenWidth();
-        // Despite its name, height is the band's bottom edge. At 3x density, 60dp is 180 px, so an
-        // offset of 728 yields a bottom of 908.
-        int height = offset + applyHeight;
-        maskRect.set(0, top, width, height);
-
-        if (guideView == null) {
-            return;
-        }
-        // The guide is positioned once; guideShown keeps later draws from moving it.
-        if (!guideShown) {
-            guideView.setVisibility(VISIBLE);
-            LayoutParams layoutParams = (LayoutParams) guideView.getLayoutParams();
-            // The guide's top margin equals the band's bottom edge, 908 in the example above, so
-            // the image starts where the clear band ends.
-            int topMargin = height;
-            layoutParams.topMargin = topMargin;
-            guideView.setLayoutParams(layoutParams);
-            guideShown = true;
+        // The offset may arrive on any thread, but the guide is only touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guideUpdate.run();
+        } else {
+            post(guideUpdate);
         }
     }
 
+    private void updateMaskRect() {
+        maskRect.set(0, offset, DensityUtil.getScreenWidth(), getBandBottom());
+    }
+
+    private int getBandBottom() {
+        // At 3x density, 60dp is 180 px, so an offset of 728 yields a bottom of 908.
+        return offset + DensityUtil.dp2px(60.0F);
+    }
+
+    private int getGuideTop(int guideHeight, int availableHeight) {
+        int below = getBandBottom();
+        int above = offset - guideHeight;
+        // Below the band is preferred, and is also kept when the guide fits on neither side.
+        if (guideHeight <= availableHeight - below || above < 0) {
+            return below;
+        }
+        return above;
+    }
+
 }
